Choosing a language in the settings screen always counts as a success. The spinner position is stored as the global language, and the insult table is reloaded in that language, even when the speech engine has no voice data for it or does not support it at all. The user then gets German or French text read by whatever voice was active before, and saved files carry the wrong language prefix. A language the engine cannot speak should be refused. The previous language should stay in force and the spinner should show it again. The user should be told why, and offered the voice data download where that would fix it.

Today `setTTSlanguage` reads the spinner position and passes a locale to `InsultatorMain.mTts.setLanguage`, with Spanish built as `new Locale("spa")`. It then writes the position into `InsultatorMain.selected_language` unconditionally and calls `InsultatorMain.generator.setInsults(the_case, InsultatorMain.is_male)`. The result of `setLanguage` is thrown away. The engine is probably a platform `TextToSpeech`, whose `setLanguage` returns a status code. That code distinguishes an available language from `LANG_MISSING_DATA` (the engine knows the language but the voice files are not installed) and `LANG_NOT_SUPPORTED` (it cannot speak it at all). Ignoring it is the root of the problem. The rest of the app treats the spinner choice as accomplished fact, while the engine may have stayed on the old language.

Take a concrete case. The app is on English, position 0, and the device's engine has no German data. The user picks German, position 3. Today `setLanguage(Locale.GERMAN)` fails, the engine keeps the English voice, `selected_language` becomes 3, and the generator loads the German table. The test button then reads German sentences with an English voice. The main screen also uses `selected_language` for saved file name prefixes, so recordings are labelled German. After the change, the same pick gets `LANG_MISSING_DATA` back. The engine is set to English again, and `selected_language` stays 0. The generator is not touched, the spinner moves back to English, and a dialog offers to install the missing voice data.

I want the check to sit exactly where the language is applied, not in a separate pre-check. One option is `isLanguageAvailable` before `setLanguage`. That means two engine calls per selection, and the call that really matters could still fail. Checking the return value of the call we make anyway is simpler and authoritative. A failed `setLanguage` should leave the engine's language alone. I still put the previously working locale back explicitly, because some engines may be less careful, and the cost is one extra call on the failure path only.

To restore anything I need to know what "previous" is. The spinner cannot tell me, because by the time the listener runs it already shows the new choice. So the activity keeps the position of the last language the engine accepted. It starts from `InsultatorMain.selected_language` in `onCreate`, right where the spinner's initial selection is set, and it advances only when a language is accepted. I keep the locale mapping in one small helper so both directions use the same table: applying the new choice and restoring the old one. The switch comments move with it, including the note about the three-letter Spanish code, which I leave as it is. Changing that code is a separate question and would alter what the engine receives today.

Moving the spinner back has a side effect. `setSelection` on a different position fires `onItemSelected` again, which calls `setTTSlanguage` for the old position. Without care, that reapplies the old language and reloads the generator's table. Reloading clears the used flags and restarts the no-repeat cycle for no reason. I therefore set a flag just before reverting. When the next selection event arrives for exactly the applied position while that flag is set, the method clears the flag and returns. The flag is also cleared whenever a language is accepted, so a stale flag cannot swallow a later genuine selection.

Some edge cases need care. The listener fires for the initial selection when the screen opens. Then the applied position equals the selected one and the flag is false, so that language is reapplied exactly as before: index stored, table reloaded. If that starting language has itself become unusable, the rejected position equals the applied one. There is nowhere to move the spinner, so I skip the revert and only tell the user. In that one situation the table is no longer reloaded on opening the screen, which is harmless because it already holds that language. I also guard the revert with a range check against the spinner's count. That way an odd stored index, such as -1, is never fed to `setSelection`.

Positions the switch did not cover fall into its `default` branch today. There no language is set, but the index is still stored and the table reloaded. The helper returns null for those positions, the engine is not consulted, and they are accepted exactly as before. `onNothingSelected` still calls the same method and behaves as it did, so I leave that listener alone and keep the change on its one purpose.

The two failure codes call for different reactions. For `LANG_MISSING_DATA` the fix is to install voice data. The screen offers that in an `AlertDialog` titled with the spinner's label for the rejected item, and on confirmation it starts the platform's install action, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. For `LANG_NOT_SUPPORTED` installing nothing would help, so a `Toast` is enough. The messages are plain English literals. Adding string resources would touch files outside this one, and the dialog buttons use the platform's own ok and cancel strings.

The install intent may not resolve on every device. The file already deals with a similar problem for the speech settings button: it tries the `TextToSpeechSettings` component and falls back to the sound settings when starting it throws. If the installer is missing, the next useful destination is exactly that settings screen. So I move the button's body into a private method and call it from the button and from the install fallback. The button does the same thing as before, with the same component, category, flags and sound-settings fallback. The code merely has a name now and is indented with tabs like the rest of the file.

Imports grow by four platform classes: `AlertDialog`, `DialogInterface`, `TextToSpeech` and `Toast`. The anonymous dialog listener is written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` already means the view listener here. The comments need mending too. The class header promised that picking a language always stores the index and reloads the table. The comment above the assignment to `selected_language` said the spinner position simply becomes the global index. Both now state that this happens only for a language the engine accepts. The comment at the initial `setSelection` also mentions the remembered position.

Nothing a caller relies on changes shape. `InsultatorMain` starts the screen by class as before. The existing test holds a `Settings` instance and still can. The public surface is unchanged, and `selected_language`, `mTts`, `generator` and `is_male` are used the same way. What changes is observable behaviour in the failure case only: `selected_language` no longer moves to a language the engine rejected, and the generator no longer switches tables for it.

A test should pin down both halves of the contract. With an engine that accepts the chosen locale, selecting a position must update `InsultatorMain.selected_language` to that position and reload the generator, as before. With an engine that answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, selecting a position must leave `selected_language` at the earlier value and return the spinner to it. The revert's follow-up selection event must not count as a second reload.

A second example shows the unsupported path. Starting from French, position 2, the user picks Spanish, position 1, on an engine with no Spanish at all. Today `selected_language` becomes 1, and saved files and generated text switch to Spanish while speech stays French. After the change the engine is set back to `Locale.FRENCH` and the spinner shows French again. `selected_language` stays 2, and a long toast names the Spanish item as unsupported. Picking German next, on an engine that has it, is accepted normally and becomes the new fallback.

@@ -1,18 +1,23 @@
 /*
  * Settings screen with a language spinner, a music-volume seek bar, a button into the system
- * speech settings and a test button. Picking a language sets the shared engine's locale, stores
- * the position in InsultatorMain.selected_language and reloads the generator's table, so the
- * spinner's item order must match the index switch in InsultGenerator.setInsults. The test button
+ * speech settings and a test button. Picking a language sets the shared engine's locale and, if the
+ * engine accepts it, stores the position in InsultatorMain.selected_language and reloads the
+ * generator's table; a language the engine rejects puts the spinner back on the previous one and
+ * tells the user, offering the voice data download when only the data is missing. The spinner's
+ * item order must match the index switch in InsultGenerator.setInsults. The test button
  * speaks through the main screen's static engine.
  */
 package src.com.Insultator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,6 +38,11 @@
 	private Button tts_button;
 	private Button test_button;
 	private SeekBar volume_control;
+	// Position of the last language the engine accepted, restored when a new choice is rejected.
+	private int applied_language;
+	// Set while the spinner is being moved back to applied_language, so that the selection event
+	// this causes does not reload the generator's table a second time.
+	private boolean reverting_selection = false;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -44,8 +55,9 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(adapter);
-		// Starts on the current language; the listener can also fire for this initial selection,
-		// which then reapplies it.
+		// Starts on the current language, which is also the one to fall back to; the listener can
+		// also fire for this initial selection, which then reapplies it.
+		this.applied_language = InsultatorMain.selected_language;
 		this.spinner.setSelection(InsultatorMain.selected_language);
 		this.spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -82,20 +94,8 @@
 		this.tts_button = (Button) findViewById(R.id.tts_button);
 		this.tts_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-	                  // Tries the speech settings screen by explicit component; if starting it
-	                  // throws, the catch opens the sound settings instead.
-	                  ComponentName cn = new ComponentName("com.android.settings",
-	                      "com.android.settings.TextToSpeechSettings");
-	                  Intent intent = new Intent();
-	                  intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	                  intent.setComponent(cn);
-	                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                  startActivity(intent);
-	            } catch (Exception e) {
-	                  startActivityForResult(new Intent("android.settings.SOUND_SETTINGS"), 0);
-	            }				
-				}
+				openSpeechSettings();
+			}
 		});
 
 		this.test_button = (Button) findViewById(R.id.test_button);
@@ -113,29 +113,99 @@
 		// table.
 		if (InsultatorMain.mTts!=null) {
 			int the_case=this.spinner.getSelectedItemPosition(); 
-			switch (the_case) {
-			case 0: // english
-				InsultatorMain.mTts.setLanguage(Locale.ENGLISH);
-				break;
-			case 1: // spanish
-				// Spanish is built from a three-letter language code rather than a Locale
-				// constant.
-				InsultatorMain.mTts.setLanguage(new Locale("spa"));
-				break;
-			case 2: // french
-				InsultatorMain.mTts.setLanguage(Locale.FRENCH);
-				break;
-			case 3: // German
-				InsultatorMain.mTts.setLanguage(Locale.GERMAN);
-				break;
-			default:
-				break;
-			}
-			// The spinner position becomes the global language index, which the main screen also
-			// uses for saved file name prefixes.
+			if (this.reverting_selection && the_case==this.applied_language) {
+				// This is the event caused by moving the spinner back; the engine and the
+				// generator already hold this language.
+				this.reverting_selection=false;
+				return;
+			}
+			Locale locale=localeFor(the_case);
+			if (locale!=null) {
+				int result=InsultatorMain.mTts.setLanguage(locale);
+				if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
+					rejectLanguage(the_case, result==TextToSpeech.LANG_MISSING_DATA);
+					return;
+				}
+			}
+			this.reverting_selection=false;
+			this.applied_language=the_case;
+			// An accepted spinner position becomes the global language index, which the main
+			// screen also uses for saved file name prefixes.
 			InsultatorMain.selected_language=the_case;
 			// Reloading the table also clears the used flags, so the no-repeat cycle starts over.
 			InsultatorMain.generator.setInsults(the_case,InsultatorMain.is_male);
 		}
 	}
+
+	// Maps a spinner position to the engine locale; null for positions without one.
+	private Locale localeFor(int position) {
+		switch (position) {
+		case 0: // english
+			return Locale.ENGLISH;
+		case 1: // spanish
+			// Spanish is built from a three-letter language code rather than a Locale
+			// constant.
+			return new Locale("spa");
+		case 2: // french
+			return Locale.FRENCH;
+		case 3: // German
+			return Locale.GERMAN;
+		default:
+			return null;
+		}
+	}
+
+	private void rejectLanguage(int rejected, boolean data_missing) {
+		// Puts the engine back on the language that was working before.
+		Locale previous=localeFor(this.applied_language);
+		if (previous!=null) {
+			InsultatorMain.mTts.setLanguage(previous);
+		}
+		String name=String.valueOf(this.spinner.getItemAtPosition(rejected));
+		if (this.applied_language!=rejected && this.applied_language>=0
+				&& this.applied_language<this.spinner.getCount()) {
+			this.reverting_selection=true;
+			this.spinner.setSelection(this.applied_language);
+		}
+		if (data_missing) {
+			new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("The voice data for this language is not installed. Install it now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						installVoiceData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} else {
+			Toast.makeText(this, name+" is not supported by the speech engine.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void installVoiceData() {
+		try {
+			Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(intent);
+		} catch (Exception e) {
+			// No installer answered; the speech settings are the next place to get the data.
+			openSpeechSettings();
+		}
+	}
+
+	private void openSpeechSettings() {
+		try {
+			// Tries the speech settings screen by explicit component; if starting it
+			// throws, the catch opens the sound settings instead.
+			ComponentName cn = new ComponentName("com.android.settings",
+				"com.android.settings.TextToSpeechSettings");
+			Intent intent = new Intent();
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(cn);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			startActivityForResult(new Intent("android.settings.SOUND_SETTINGS"), 0);
+		}
+	}
 }
